Looking up the current process builds a full details entry for every process of the app, then keeps one. Make the lookup do work only for the process it returns, so it stays cheap in multi-process apps. A nameless sibling process need no longer make it fail.

getCurrentProcess calls getAppProcesses and walks the result until an entry's pid equals myPid. By then getAppProcesses has copied every running process with a matching uid into one ArrayList and run a ProcessDetailsBuilder for each of them into a second. All but one of those objects are thrown away at once. This lookup probably runs whenever process details are attached to a report, so the waste is worth removing.

The pid is known before anything is built, so I want to test it on the raw entry, next to the uid test. I put the shared loop in a private collectProcesses that takes an optional pid. getAppProcesses passes null and keeps its signature, while getCurrentProcess passes myPid and takes firstOrNull. A separate search over runningAppProcesses inside getCurrentProcess would also work, but it would repeat the uid filter and the builder steps. Testing the uid directly in the building loop also makes the intermediate list unnecessary, which helps getAppProcesses callers too.

Say the app has pids 4001, 4002 and 4003 and myPid is 4002. Today three entries are built and the second is returned; with the filter only 4002 is built, with the same fields. If myPid is 4009, three entries are built today before orNull turns out null; afterwards none is built, firstOrNull gives null, and the processName fallback runs as before.

One difference can be noticed. A null processName on any process with our uid throws "Null processName" today, even when that process is not the one wanted. The lookup will throw only if the matching entry itself has no name, while getAppProcesses still throws for any of them. The uid test has to stay in force for the pid lookup as well. Tests should pin the matching entry, the fallback when no pid matches, a nameless sibling, and the order and contents of getAppProcesses with foreign uids mixed in. The header sentence saying where the searched list comes from has to follow the change.

@@ -1,7 +1,7 @@
 /*
  * Implements DatabaseHelper with every directory getter and the settings getter returning null,
  * and adds process lookup for the running app. getCurrentProcess searches the list from
- * getAppProcesses for this process's pid. If there is no match, it builds an entry through
+ * collectProcesses for this process's pid. If there is no match, it builds an entry through
  * buildProcessInfo from the platform's own process name. Both builders set pid and importance on
  * ProcessDetailsBuilder and OR bits 1, 2 and 4 into its flags byte alongside them. A single shared
  * instance is exposed through the companion.
@@ -50,15 +50,8 @@
 
   fun getCurrentProcess(context: Context): ProcessInfo {
     val myPid = android.os.Process.myPid()
-    // The loop breaks with o set to null once the list is exhausted, so the while condition only
-    // ever runs on an element returned by next().
-    val it = getAppProcesses(context).iterator()
-    var o: ProcessDetails? = null
-    do {
-      if (!it.hasNext()) { o = null; break }
-      o = it.next()
-    } while ((o as ProcessDetails).pid != myPid)
-    val orNull = o as ProcessInfo?
+    // Only the entry for myPid is built; the app's other processes are skipped.
+    val orNull: ProcessInfo? = collectProcesses(context, myPid).firstOrNull()
     if (orNull == null) {
       // Not among the running processes: build an entry from the platform's process name
       val processName = when (Build.VERSION.SDK_INT) {
@@ -94,15 +87,19 @@
      * Keeps only running processes whose uid matches this app's uid. A missing ActivityManager or
      * a null process list gives an empty result instead of failing.
      */
-    fun getAppProcesses(context: Context) : ArrayList<ProcessDetails> {
+    fun getAppProcesses(context: Context) : ArrayList<ProcessDetails> = collectProcesses(context, null)
+
+    /**
+     * Builds entries for this app's running processes, or only for onlyPid when it is not null.
+     */
+    private fun collectProcesses(context: Context, onlyPid: Int?) : ArrayList<ProcessDetails> {
       val uid: Int = context.applicationInfo.uid
       val appProcessName: String? = context.applicationInfo.processName
       val activityManager: ActivityManager? = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
       val runningProcesses = activityManager?.runningAppProcesses ?: emptyList()
-      val list = ArrayList<ActivityManager.RunningAppProcessInfo>()
-      for (element in runningProcesses) if (element.uid == uid) list.add(element)
-      val processes = ArrayList<ProcessDetails>(list.size)
-      for (item in list) {
+      val processes = ArrayList<ProcessDetails>()
+      for (item in runningProcesses) {
+        if (item.uid != uid || (onlyPid != null && item.pid != onlyPid)) continue
         processes.add(ProcessDetailsBuilder().apply {
           this.processName = item.processName ?: throw NullPointerException("Null processName")
           this.pid = item.pid
